The offline cache only decides that a card is up to date when the card is already linked from this same section. If the card's record is stored because another section or a bookmark holds it, the card is still flagged as needing an update, even when that stored copy is as new as the incoming card. Its offline content is then fetched again for nothing. Syncing should compare each incoming card with whatever stored copy of it exists. A card whose stored or incoming date is missing should simply be flagged for update instead of making the sync fail.

Right now fromCards sets `needsUpdate = true` on every offline-capable card while it builds `cardMap`. It then walks the section's own `getRealmCards()` list. For each linked record whose id is still in the map, it overwrites the flag with `realmCard.realmGet$lastUpdated().before(card.updated)`. Records that are no longer wanted are removed from the list one by one, stepping the index back with `i--`, and are collected into `unusedCards`. After that, `updateRealmCards` looks up each card again with `card.getRealmCardQuery(realm).findFirst()`, reuses the record if it finds one, and rebuilds the list.

The weak spot is where the two lookups disagree. The comparison that sets `needsUpdate` only looks at this section's list. The lookup that reuses records queries the whole database. So a record can exist, be found and be reused in `updateRealmCards`, and still have had no part in deciding `needsUpdate`. That happens when the card is linked from another section, or when it is kept only as a bookmark, since `deleteUnusedCards` keeps bookmarked records alive. The comment in the first loop says this openly: the flag "is changed below only for cards already in this section's list."

Take a concrete case. Section A has card 5 stored with `lastUpdated` t1. Section B syncs for the first time and receives card 5 with `updated` t1. Today B's list is empty, so the second loop never touches card 5 and `needsUpdate` stays true. That happens even though `updateRealmCards` then finds the same record and reuses it. After the change, the stored record is found before the flag is set, and t1.before(t1) is false, so `needsUpdate` becomes false. For card 7 stored in B at t0 with an incoming `updated` of t1 later than t0, both versions give true.

The other problem is in the same line. `realmGet$lastUpdated().before(card.updated)` throws if the stored date is null, and `before` itself fails on a null argument. The current comment only states the precondition that both dates must be non-null. A stored record or incoming card without a date would abort the whole sync in the middle of the write transaction. When either date is missing there is no way to know whether the stored copy is current, so the safe answer is to flag the card for update.

My plan is to find each incoming card's stored record once, before any flag is decided, and to use that same record both for the comparison and for the reuse in `updateRealmCards`. I first walk the section's current list. Records whose id is in `cardMap` go into a map keyed by id, and the rest go into `unusedCards` as before. Then, for every map card not already found there, I run the existing `getRealmCardQuery(realm).findFirst()` query and add whatever it returns. The comparison then runs over this combined map. `updateRealmCards` takes the map instead of querying again.

I also considered a smaller fix that keeps the two loops and only adds a query inside the first loop for cards not seen in the section's list. That would query twice for every new card, once to decide the flag and once in `updateRealmCards`. It would also leave two code paths that could drift apart again. Sharing one lookup map removes the mismatch itself. As a side effect, cards already linked from this section no longer cost a query at all, because their records come straight from the list.

The one-by-one removal with `i--` can go away. `updateRealmCards` calls `getRealmCards().clear()` before it rebuilds the list, so removing unwanted records first only shifted indexes that are discarded a moment later. Iterating the list read-only with a for-each loop and sorting each record into "kept" or "unused" gives the same `unusedCards` contents in the same order. `deleteUnusedCards` still runs after the rebuild, so its scan still sees this section's final list, and the comment saying so stays true.

Ordering matters for correctness. The flag has to be computed before `updateRealmCards` calls `previousCard.updateCardContent(card)`, because that call probably refreshes the stored record's date from the incoming card. Comparing afterwards would almost always give false. In the new `fromCards`, the comparison loop runs over `cardMap.values()` before `updateRealmCards` is called, so every comparison sees the dates as they were stored before this sync.

I keep `card.needsUpdate = true` in the first loop, with a corrected comment. Ids [5, 7, 5] give keys 5 and 7 with the later card under 5, so the earlier card with id 5 never reaches the comparison loop. Today that earlier card ends up with true, and callers holding the original list would see a difference if I dropped the line. Cards that do not support offline mode keep whatever flag they had, as today.

The comparison goes into a small static helper that takes the stored record, possibly null, and the incoming card. It returns true when nothing is stored, true when either date is null, and otherwise the strict `before` check. That keeps the existing rule that equal timestamps mean no update. The `storedDate` local needs `java.util.Date`, since `before` is already called on the result of `realmGet$lastUpdated()`. The combined map needs `java.util.HashMap`. Both imports sit with the existing `java.util` ones.

The lookup also becomes a static helper. It takes the realm, the cards and the map of records linked from this section, copies that map, and fills in the rest by query. A record found by the query for a card that another section links to is the same primary-key record `updateRealmCards` reused before, so reusing it from the map changes nothing about what is written. `copyToRealmOrUpdate` and the insert at index 0 stay as they are, so the list order is unchanged: keys [5, 7] still give [5, 7].

The class comment at the top says `fromCards` "flags which cards need an update". That is still true but now misleading, because the basis of the decision changes. I extend it to say that the flag is set against any stored copy, including one kept for another section or a bookmark. The comment in `updateRealmCards` about reused records keeping their bookmark flag stays accurate, because the record it reuses is still the stored one. Only the lookup line and the signature change there. Nothing else in the file calls `updateRealmCards`, so its private signature can change freely. `fromCards` and `fromCardContainer` keep their public signatures, so the caller that creates a fresh `RealmSectionData`, sets an empty `RealmList` and calls `fromCardContainer` works as before.

Edge cases to check. With an empty stored list, the lookup map is filled only by queries. Every card without a record anywhere gets true, as today. With an empty incoming list, `cardMap` is empty and every linked record becomes unused, so nothing changes from today. A card with a null `updated` date now gets true instead of failing. A stored record with a null `lastUpdated` also gets true. These null-date results are the one change callers could notice besides the corrected flags for shared cards.

A test should cover these cases. A section syncing a card whose record is linked only from another section, with an equal date, should get false. The same setup with an older stored date should get true. A card kept only as a bookmark, linked from no section, should get false when its date matches. A card with a null `updated` date should get true without throwing. The earlier duplicate in [5, 7, 5] should still carry true. The rebuilt list should read [5, 7], and a bookmarked record that drops out of the section should survive `deleteUnusedCards`.

@@ -2,7 +2,8 @@
  * Stores a section's offline card cache in Realm, keyed by section uuid, with the classification
  * name and an ordered list of RealmCard links. fromCards syncs the cache with fresh cards. It
  * keeps only cards that support offline mode, drops duplicate ids, unlinks cards that are gone,
- * flags which cards need an update, rewrites the list in the incoming order, and deletes orphaned
+ * flags which cards need an update against any stored copy of the card, including one kept for
+ * another section or a bookmark, rewrites the list in the incoming order, and deletes orphaned
  * records that are not bookmarked. deserializeCards and asCardContainer read the cache back. Calls
  * that change data need an open Realm write transaction.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,32 +63,35 @@
         // Make sure there are no duplicate lookups
         for (Card card : cards) {
             if (card.supportsOfflineMode()) {
-                // Starts as true and is changed below only for cards already in this section's
-                // list.
+                // Starts as true; cards kept in the map get their final value below, once any
+                // stored copy of them is known.
                 card.needsUpdate = true;
                 cardMap.put(card.id, card);
             }
         }
 
+        // Records already linked from this section, keyed by id, are reused without a query.
+        // The list itself is rebuilt in updateRealmCards, so nothing is unlinked here.
+        Map<Integer, RealmCard> linkedCards = new HashMap<>();
         List<RealmCard> unusedCards = new ArrayList<>();
-        for (int i = 0; i < getRealmCards().size(); i++) {
-            RealmCard realmCard = getRealmCards().get(i);
-            Card card = cardMap.get(realmCard.realmGet$id());
-            if (card == null) {
-                getRealmCards().remove(realmCard);
+        for (RealmCard realmCard : getRealmCards()) {
+            if (cardMap.containsKey(realmCard.realmGet$id())) {
+                linkedCards.put(realmCard.realmGet$id(), realmCard);
+            } else {
                 unusedCards.add(realmCard);
-                // The next card has moved into this index
-                i--;
-            } else {
-                // Only a stored copy strictly older than the incoming card needs an update, so
-                // equal timestamps give false. Both dates must be non-null.
-                card.needsUpdate = realmCard.realmGet$lastUpdated().before(card.updated);
-            }
+            }
+        }
+
+        // The flags are decided before updateRealmCards refreshes the stored records, so each
+        // comparison sees the dates as they were before this sync.
+        Map<Integer, RealmCard> storedCards = findStoredCards(realm, cardMap.values(), linkedCards);
+        for (Card card : cardMap.values()) {
+            card.needsUpdate = needsUpdate(storedCards.get(card.id), card);
         }
 
         // Runs after the list is rebuilt, so the usage scan in deleteUnusedCards sees this
         // section's final cards.
-        updateRealmCards(realm, cardMap.values());
+        updateRealmCards(realm, cardMap.values(), storedCards);
         deleteUnusedCards(realm, unusedCards);
     }
 
@@ -93,7 +99,8 @@
         fromCards(cards.classification, cards.cards, realm);
     }
 
-    private void updateRealmCards(final Realm realm, final Collection<Card> cards) {
+    private void updateRealmCards(final Realm realm, final Collection<Card> cards,
+                                  final Map<Integer, RealmCard> storedCards) {
         // Copies the values view into a list and starts the iterator at the end, because cards are
         // inserted at index 0 below.
         ListIterator<Card> listIterator = new ArrayList<>(cards).listIterator(cards.size());
@@ -104,7 +111,7 @@
             Card card = listIterator.previous();
             // Reusing an existing record keeps its bookmark flag and offline content, while a new
             // RealmCard starts unbookmarked.
-            RealmCard previousCard = card.getRealmCardQuery(realm).findFirst();
+            RealmCard previousCard = storedCards.get(card.id);
             if (previousCard != null) {
                 previousCard.updateCardContent(card);
             } else {
@@ -132,6 +139,21 @@
         return getRealmCards().contains(card);
     }
 
+    private static boolean needsUpdate(final RealmCard storedCard, final Card card) {
+        if (storedCard == null) {
+            // Nothing is stored yet, so the offline content has to be fetched.
+            return true;
+        }
+        Date storedDate = storedCard.realmGet$lastUpdated();
+        if (storedDate == null || card.updated == null) {
+            // Without both dates there is no way to tell whether the stored copy is current.
+            return true;
+        }
+        // Only a stored copy strictly older than the incoming card needs an update, so equal
+        // timestamps give false.
+        return storedDate.before(card.updated);
+    }
+
     public static void deleteUnusedCards(final Realm realm, final Collection<RealmCard> unused) {
         Set<Integer> usedCards = new HashSet<>();
         // Collects ids from every section, so a card still linked from another section is kept.
@@ -150,6 +172,22 @@
         }
     }
 
+    private static Map<Integer, RealmCard> findStoredCards(final Realm realm, final Collection<Card> cards,
+                                                           final Map<Integer, RealmCard> linkedCards) {
+        Map<Integer, RealmCard> storedCards = new HashMap<>(linkedCards);
+        for (Card card : cards) {
+            if (!storedCards.containsKey(card.id)) {
+                // Not linked from this section, but the record may still be stored for another
+                // section or as a bookmark.
+                RealmCard storedCard = card.getRealmCardQuery(realm).findFirst();
+                if (storedCard != null) {
+                    storedCards.put(card.id, storedCard);
+                }
+            }
+        }
+        return storedCards;
+    }
+
     public RealmList<RealmCard> getRealmCards() {
         return realmGet$realmCards();
     }
